The message list is filled page by page, but it gives its owner no sign when the reader gets near the end, so every screen has to work out for itself when the next page is due. Add an optional way for a screen to be asked for the next page as the last rows come into view, with a say in how early that happens. It should ask once per page, stop after an empty page until the list starts over, and allow another try after a failed load. Screens that do not opt in must behave as they do now.

The adapter already has paging built into its interface. `setData` replaces `messages` with a copy of the first page, `addData` appends a later page to the same list, and both finish with `notifyDataSetChanged()`. What is missing is the other direction. The only outward signal is the tap listener stored by `setOnItemClickListener`, so nothing tells the owner that the end of what has been loaded is near.

`MessagedetailActivity` calls both `setData` and `addData`, so it must decide on its own when to fetch a further page. It probably does that through some pull or scroll control of its own, which I would leave alone. The adapter is still the natural place for this signal, because it holds the count and learns when each row is shown. The new behaviour therefore has to be opt-in, and with no listener registered nothing may change for that activity.

The obvious hook is binding, but I prefer `onViewAttachedToWindow`. RecyclerView can bind a row ahead of time without ever showing it, and it can bring a cached row back without binding it again. Attachment follows what the reader actually reaches. It also matters for retries: after a failed load, scrolling away from the end and back attaches the rows again, whereas a bind might not happen.

Attachment happens while RecyclerView is laying out, and changing the list at that moment is not allowed; `notifyDataSetChanged()` throws there. A listener with a page already in memory could well call `addData` straight away. So the check and the callback go through `itemView.post`, which runs them after the layout pass. The listener is then free to answer immediately or later.

Because of that delay, the conditions have to be evaluated when the posted work runs, not only when it is queued. Several rows near the end can attach in one pass, and the first of them may already have asked. The list may also have been replaced in between, in which case `getAdapterPosition()` gives `NO_POSITION` until the next layout. In that case I simply return, since the following layout attaches rows again and gives a fresh chance.

How early to ask is the caller's choice, expressed as the number of rows that may still follow the one being shown. Take `setData` with 10 entries and a value of 2. Today, showing the row at position 7 leads to nothing at all. With the new check, `10 - 1 - 7` is 2, which is within the limit, so the listener is called with 10, the number of messages loaded. Position 6 leaves 3 rows and stays silent. A value of 0 means only the last row counts.

One request per page needs a flag, `loadMoreRequested`. It is set just before the callback, so that an `addData` made inside the callback can clear it properly and not have it overwritten afterwards. When that page brings 10 more entries, the list holds 20, position 7 now has 12 rows after it, and nothing is asked until the reader gets near the new end.

The empty page is the case that could go badly wrong. If `addData` always cleared the flag, an empty page would leave the list at 10, `notifyDataSetChanged()` would bring the last row back, and the adapter would ask again without end. Setting the flag to `list.isEmpty()` treats an empty page as the end of the messages. `setData` clears the flag because a new first page starts the sequence over. If `setData` itself receives an empty list there are no rows to attach, so no request follows.

A failed load delivers no page, so neither of those methods would run and the flag would stay set. A small method, `loadMoreFailed`, lets the owner release it. I do not have it ask again at once, because with the network down that would turn into a tight loop of failures. The next attempt waits for a row near the end to attach. The cost is that a list too short to scroll gets no further attempt until its rows are laid out anew, which I consider acceptable and worth stating in the comment.

I considered a footer row with a loading text instead. It would change `getItemCount`, which today returns exactly `messages.size()`, and it would need a second kind of row and probably a new layout. That is a lot of surface for what is basically a missing notification, and a screen can still show its own progress once it is told that a page is wanted.

Tests should pin down that a list of 10 with a limit of 2 asks once with 10 even when positions 7, 8 and 9 all attach together, and that position 6 alone does not ask. They should also check that an empty `addData` keeps the adapter quiet until `setData`, that `loadMoreFailed` permits another request on the next attachment, and that a listener calling `addData` directly from its callback causes no exception. Finally, with no listener set, attaching the last row should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one kind in pages: setData starts over with the first page and addData
  * appends later pages to the same list. Each row shows title, text and time, and a tap passes its
- * entity to an optional listener checked at tap time.
+ * entity to an optional listener checked at tap time. Another optional listener is asked for the
+ * next page when the end of the list comes into view.
  */
 package adapters;
 
@@ -29,6 +30,11 @@
     public Context context;
     public List<DataListEntity> messages = new ArrayList<>();
     public OnItemClickListener listener;
+    public OnLoadMoreListener loadMoreListener;
+    // How many rows may still follow a shown row for the next page to be due; 0 is the last row.
+    public int loadMoreRowsLeft;
+    // True while a page is awaited, and after an empty page until setData starts over.
+    public boolean loadMoreRequested;
 
     public MessageDetailAdapter(Context context) {
         this.context = context;
@@ -38,6 +44,8 @@
         // Copies the page, so addData grows the adapter's own list and never the caller's; an
         // empty page gives an empty list.
         messages = new ArrayList<>(list);
+        // A new first page may have others after it, even if the previous list had ended.
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -46,11 +54,32 @@
         // same page twice shows it twice, since nothing removes duplicates. Called before setData,
         // it appends to the initial empty list. The whole list is rebound, not only the new range.
         messages.addAll(list);
+        // An empty page is taken as the end. Asking again after it would never stop, since the
+        // refresh below attaches the last row anew.
+        loadMoreRequested = list.isEmpty();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the listener for the next page once a row with at most rowsLeft rows after it is shown.
+     * It is asked once per page; answer with addData, or with loadMoreFailed if no page came. Set
+     * it before setData, as rows already on screen are not looked at again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int rowsLeft) {
+        loadMoreListener = listener;
+        loadMoreRowsLeft = rowsLeft;
+    }
+
+    /**
+     * Allows another request after a failed load. It is made when a row near the end is next
+     * attached, not at once, so a lasting failure does not loop.
+     */
+    public void loadMoreFailed() {
+        loadMoreRequested = false;
     }
 
     @NonNull
@@ -80,6 +109,28 @@
         return messages.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull MessageViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (loadMoreListener != null && !loadMoreRequested) {
+            // Rows attach during layout, when the list must not change; posting lets the listener
+            // call addData right away.
+            holder.itemView.post(() -> requestMoreIfNearEnd(holder));
+        }
+    }
+
+    private void requestMoreIfNearEnd(MessageViewHolder holder) {
+        // Checked again here: another row may have asked, or the list may have been replaced.
+        int position = holder.getAdapterPosition();
+        if (loadMoreListener == null || loadMoreRequested || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (messages.size() - 1 - position <= loadMoreRowsLeft) {
+            loadMoreRequested = true;
+            loadMoreListener.onLoadMore(messages.size());
+        }
+    }
+
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView contentText;
@@ -96,4 +147,9 @@
     public interface OnItemClickListener {
         void onItemClick(DataListEntity entity);
     }
+
+    public interface OnLoadMoreListener {
+        // loadedCount is the number of messages in the list so far.
+        void onLoadMore(int loadedCount);
+    }
 }
